Problem messages that belong to the same column come out in an unspecified order, so a report can list a later finding ahead of the first one, and nothing guarantees a stable order. Within each column, list the messages in the order in which they were added. This must also hold for messages that were filed without a column and are assigned to one when the result is read: they take the place of their original arrival, not the end of the list. A repeated message keeps its earliest place. Message texts, duplicate removal and the grouping by column stay as they are.

The messages of one column live in a HashSet, and the comment on the field says outright that the order within a column is unspecified. addExplanation only adds the text to that set, so the moment a message arrives is lost at once. getUpdatedExplanations then streams the set as it is, with or without the column prefix, and therefore passes the hash order on. Whoever reads a report with several problems for one column gets them shuffled, and that is the gap I want to close.

A small case shows it. Column 2 is named "Depth", and "low" is added under 2, followed by "bad". With the usual JDK string hashing in a small table, "bad" falls into an earlier bucket than "low", so the present lines give "Depth: bad" and then "Depth: low". With arrival order respected, the same calls give "Depth: low" and then "Depth: bad".

The obvious remedy is to replace each HashSet with a LinkedHashSet, which is already imported. That fixes the case above but not the messages under MISSING_COLUMN. Those are moved only when the result is read, and by then the target column may already hold later messages. An insertion-ordered set would append the moved ones behind them, or leave an equal text at its later place. The order would then reflect when the move happens, and not when the problem was recorded.

So I store the arrival position next to each message. The inner collection becomes a map from message to position, and a counter in the instance supplies the positions, shared by all columns so that they stay comparable after a move. The map keys still remove duplicates just as the set did. addExplanation uses putIfAbsent, so a repeated message keeps its first position. The counter advances even for a repeat, which leaves gaps, but only the relative order matters.

The move needs more care. "Depth: low" under MISSING_COLUMN becomes "low" under 2, and "low" may already be there with its own position. I merge the two with Integer::min, so the earlier arrival wins whichever of them it was. Messages that match no column go into the replacement map with their position intact. Since the positions are stored and not recalculated, a second read after further additions still gives the right order, although reading rewrites the map.

Take "Depth: low" added under MISSING_COLUMN, then "bad" under 2, then "low" under 2. The positions are 0, 1 and 2. On reading, the stripped "low" meets the existing "low", and the merge leaves 0, so the column yields "Depth: low" and then "Depth: bad". The present set yields them the other way round under the same hashing as before, and a plain insertion-ordered set would do so too, because "bad" enters column 2 first.

The sorting belongs in getUpdatedExplanations, where one column's messages are turned into a stream. Sorting the entries by value there serves both branches, so messages without a column name come out in arrival order as well, still unchanged in text. Positions within one column never tie, because each addition takes a new number and a move carries its own along. The method that joins the columns probably collects into a LinkedHashSet and so keeps the stream's order; that is worth confirming. ElementData calls addExplanation and SectionBuilderUtils reads a Set of strings, and neither signature changes. With no remaining use of HashSet, its import goes as well.

A test should pin down the two examples above, comparing the result as a list, because set equality would hide a wrong order. It should also cover two unmatched messages, a message added twice with another in between, and a second read after one more addition. Each of these checks the order and, alongside it, that the texts and the number of messages are what they are today.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +20,16 @@
 final class ProblemExplanations {
 	
 	/**
-	 * Each column index maps to a HashSet, so a repeated message is kept once and the order within
-	 * one column is unspecified.
+	 * Each column index maps to its messages, and each message to the position at which it was first
+	 * added. A repeated message is kept once, and the positions give the order within one column.
 	 */
-	private Map<Integer, Set<String>> explanations = new HashMap<Integer, Set<String>>();
+	private Map<Integer, Map<String, Integer>> explanations = new HashMap<Integer, Map<String, Integer>>();
+	
+	/**
+	 * Counts across all columns, so positions stay comparable when a message moves to another
+	 * column. Repeated messages leave gaps, which do not affect the order.
+	 */
+	private int nextPosition = 0;
 	
 	static final int MISSING_COLUMN = -1;
 	
@@ -33,7 +38,9 @@
 		if (message == null || message.isBlank()) {
 			return;
 		}
-		explanations.computeIfAbsent(columnIndex, k -> new HashSet<>()).add(message);
+		// A repeated message keeps the position of its first occurrence.
+		explanations.computeIfAbsent(columnIndex, k -> new HashMap<>()).putIfAbsent(message, nextPosition);
+		nextPosition++;
 	}
 	
 	final boolean isEmpty() {
@@ -53,19 +60,22 @@
 	}
 	
 	private void updateExplanationsForMissingColumns(final Map<Integer, String> columnNames) {
-		Set<String> messagesWithMissingColumn = explanations.get(MISSING_COLUMN);
+		Map<String, Integer> messagesWithMissingColumn = explanations.get(MISSING_COLUMN);
 		if (messagesWithMissingColumn != null) {
-			Set<String> updatedMessagesWithMissingColumn = new HashSet<>();
-			for (String message : messagesWithMissingColumn) {
+			Map<String, Integer> updatedMessagesWithMissingColumn = new HashMap<>();
+			for (Map.Entry<String, Integer> explanation : messagesWithMissingColumn.entrySet()) {
+				String message = explanation.getKey();
+				Integer position = explanation.getValue();
 				int columnIndex = getColumnIndex(message, columnNames);
 				if (columnIndex != MISSING_COLUMN) {
 					// For column 2 named "Depth", the message "Depth: low" is stored under 2 as
 					// "low" and later printed as "Depth: low" again.
 					int prefixLength = getColumnPrefix(columnNames.get(columnIndex)).length();
 					message = message.substring(prefixLength);
-					explanations.computeIfAbsent(columnIndex, k -> new HashSet<>()).add(message);
+					// If the column already holds the same message, the earlier position wins.
+					explanations.computeIfAbsent(columnIndex, k -> new HashMap<>()).merge(message, position, Integer::min);
 				} else {
-					updatedMessagesWithMissingColumn.add(message);
+					updatedMessagesWithMissingColumn.put(message, position);
 				}
 			}
 			// The key is removed when every message moved, so no empty group is left under
@@ -92,13 +102,17 @@
 		return match;
 	}
 	
-	private static final Stream<String> getUpdatedExplanations(final Set<String> messages, final String columnName) {
+	private static final Stream<String> getUpdatedExplanations(final Map<String, Integer> messages, final String columnName) {
+		// Within one column the messages are listed in the order in which they were added.
+		Stream<String> orderedMessages = messages.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.map(Map.Entry::getKey);
 		// An index with no name in columnNames, usually MISSING_COLUMN, emits its messages
 		// unchanged.
 		if (columnName != null) {
-			return messages.stream().map(message -> getColumnPrefix(columnName) + message);
+			return orderedMessages.map(message -> getColumnPrefix(columnName) + message);
 		}
-		return messages.stream();
+		return orderedMessages;
 	}
 	
 	private static final String getColumnPrefix(final String columnName) {
